The counts API can only record one view, favour or share per request, through a POST to /v1/counts/{contentId}. A client that wants to report several events, for example a feed page logging views for every item it showed, has to make one round trip per item. We want a way to send a list of such events in one POST to /v1/counts, with each entry naming its own content. The same field checks as the single endpoint should apply. A malformed entry should reject the whole request before anything is stored, and the reply should say which entry was wrong.

Today `count` takes the content id from the path and one `ContentStatisticsLogs` from the body. It checks, in this order, that `contentId`, `type` and `uid` are not empty. Then it copies the path id into the log, stamps the status with `BaseStatusEnum.NORMAL.ordinal()` and hands the log to `contentStatisticsService.saveAndCount`. The only other mapping on `/v1/counts` is the GET in `getCounts`. A POST to the bare `/v1/counts` therefore matches no handler, and Spring probably answers it as an unsupported method. Recording N events costs N requests.

The feature is a second POST handler on the class-level path that accepts a JSON array of logs. The single-entry checks currently live inline in `count`, and both endpoints need exactly the same rules in the same order. So I move them into one private helper, `checkLog`. It returns the message for the first problem, or null when the log is acceptable. Returning the message rather than a finished `ApiResult` lets the batch handler put the entry's position in front of it. `count` keeps building its error exactly as before, so for the single endpoint the messages "contentId不能为空", "type不能为空" and "uid不能为空" and their order do not change. The comment about check order moves onto the helper, where it stays true.

In a batch there is no path id, so each entry has to carry its own `contentId` in the body. The batch handler passes `logs.getContentId()` to the helper. I expect that getter exists next to the `setContentId` the file already calls, but that still has to be checked. The contentId is not overwritten for batch entries. The status is still stamped with the `NORMAL` ordinal, so stored rows look the same as those from the single endpoint.

I considered letting each entry succeed or fail on its own, saving the good ones and reporting the bad ones. That would leave a client unsure what was stored after a malformed request, and it would have to resend selectively. So every entry is validated first, and only when all pass does any `saveAndCount` run. Validation failures therefore store nothing. A failure inside the service part-way through the loop is another matter. The service owns persistence and locking per entry, and this class does not wrap the loop in a transaction, so earlier entries would already be recorded. That is acceptable for counters, but a test should document it.

The response shape is the awkward part. The file only ever calls `ApiResult.ok()` and `ApiResult.error(...)`, and it never inspects a result. Folding N service results into a single `ApiResult` would mean either dropping them or guessing at an API I do not use here. The batch handler therefore returns a `List<ApiResult>`. When all entries are valid, the list holds the service result for each entry in request order. When the request is rejected, it is a one-element list holding the parameter error. The client always gets a JSON array, which is easy to handle. The single endpoint's return type and behaviour are unchanged.

Edge cases follow from the input type. An empty array is rejected with "记录不能为空", using `CollectionUtils.isEmpty`, which the file already uses for the GET ids. A JSON `null` inside the array is possible with `@RequestBody List<...>`. It gets the same "记录不能为空" message with its position instead of a NullPointerException in the helper. Positions are counted from 1 to match how the message reads, "第N条: ...". The error path still goes through `IaasApiCode.PARAMETER_ERROR.setMessage`, the same way the existing checks do.

Here is an example. POST /v1/counts with `[{"contentId":"a","type":"1","uid":"u1"},{"contentId":"b","uid":"u1"}]` is probably refused today as an unsupported method. Under the new handler the first entry passes and the second fails on `type`. The reply is a one-element list with the parameter error "第2条: type不能为空", and `saveAndCount` is never called, not even for entry "a". The same body with `"type":"1"` added to the second entry leads to two `saveAndCount` calls, for "a" and then "b", and a two-element list of their results.

For the single endpoint, POST /v1/counts/x with `{"type":"1"}` fails on `uid` both before and after, with "uid不能为空". With `{"type":"1","uid":"u1","contentId":"other"}` it still stores content id "x", because the path value still wins there.

Beyond the helper and the new handler, the class header comment describes the POST as recording one event, so it needs a clause about the list form. The new method needs `java.util` imports for `List`, `ArrayList` and `Collections`. Tests should cover these points. An empty array and an array containing null are rejected. A batch with one bad entry calls the service zero times and names the right position. A valid batch returns results in request order, with every entry's status set to the `NORMAL` ordinal and its body `contentId` left intact. The single endpoint keeps its messages and its path-overrides-body behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes the content counters over HTTP at /v1/counts. A GET returns the counters for a list of
- * content ids, and a POST to /v1/counts/{contentId} records one view, favour or share. Both
- * delegate to ContentStatisticsService, which owns the persistence and locking; this class only
- * checks inputs and fills in fields the client does not set.
+ * content ids, a POST to /v1/counts/{contentId} records one view, favour or share, and a POST to
+ * /v1/counts records a list of them, each naming its own contentId. All of them delegate to
+ * ContentStatisticsService, which owns the persistence and locking; this class only checks inputs
+ * and fills in fields the client does not set.
  */
 package cn.gallatec.iaas.statistics.controller;
 
@@ -27,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RestController
 @RequestMapping("/v1/counts")
@@ -58,6 +63,24 @@
     }
 
     /**
+     * Checks run in the order contentId, type, uid, and the first missing one decides the error
+     * message. A null type is rejected here, before the service switches on it.
+     * @return the error message, or null when the log can be saved
+     */
+    private String checkLog(String contentId, ContentStatisticsLogs contentStatisticsLogs) {
+        if (StringUtils.isEmpty(contentId)) {
+            return "contentId不能为空";
+        }
+        if (StringUtils.isEmpty(contentStatisticsLogs.getType())) {
+            return "type不能为空";
+        }
+        if (StringUtils.isEmpty(contentStatisticsLogs.getUid())) {
+            return "uid不能为空";
+        }
+        return null;
+    }
+
+    /**
      * 计总
      * @param contentId
      * @param contentStatisticsLogs
@@ -65,16 +88,9 @@
      */
     @PostMapping("/{contentId}")
     public ApiResult count(@PathVariable String contentId, @RequestBody ContentStatisticsLogs contentStatisticsLogs) {
-        // Checks run in the order contentId, type, uid, and the first missing one decides the
-        // error message. A null type is rejected here, before the service switches on it.
-        if (StringUtils.isEmpty(contentId)) {
-            return ApiResult.error(IaasApiCode.PARAMETER_ERROR.setMessage("contentId不能为空"));
-        }
-        if (StringUtils.isEmpty(contentStatisticsLogs.getType())) {
-            return ApiResult.error(IaasApiCode.PARAMETER_ERROR.setMessage("type不能为空"));
-        }
-        if (StringUtils.isEmpty(contentStatisticsLogs.getUid())) {
-            return ApiResult.error(IaasApiCode.PARAMETER_ERROR.setMessage("uid不能为空"));
+        String message = checkLog(contentId, contentStatisticsLogs);
+        if (message != null) {
+            return ApiResult.error(IaasApiCode.PARAMETER_ERROR.setMessage(message));
         }
         // The path value overwrites any contentId sent in the body. The status stored is the
         // ordinal position of NORMAL in BaseStatusEnum, not a named value.
@@ -82,4 +98,33 @@
         contentStatisticsLogs.setStatus(BaseStatusEnum.NORMAL.ordinal());
         return contentStatisticsService.saveAndCount(contentStatisticsLogs);
     }
+
+    /**
+     * 批量计总
+     * Each entry carries its own contentId in the body. Every entry is checked before any is
+     * saved, so one bad entry rejects the whole batch and the response is a single-element list
+     * holding that error. Otherwise the list holds the service result for each entry, in order.
+     * @param logsList
+     * @return
+     */
+    @PostMapping
+    public List<ApiResult> countBatch(@RequestBody List<ContentStatisticsLogs> logsList) {
+        if (CollectionUtils.isEmpty(logsList)) {
+            return Collections.singletonList(ApiResult.error(IaasApiCode.PARAMETER_ERROR.setMessage("记录不能为空")));
+        }
+        for (int i = 0; i < logsList.size(); i++) {
+            ContentStatisticsLogs logs = logsList.get(i);
+            String message = logs == null ? "记录不能为空" : checkLog(logs.getContentId(), logs);
+            if (message != null) {
+                return Collections.singletonList(
+                        ApiResult.error(IaasApiCode.PARAMETER_ERROR.setMessage("第" + (i + 1) + "条: " + message)));
+            }
+        }
+        List<ApiResult> results = new ArrayList<>(logsList.size());
+        for (ContentStatisticsLogs logs : logsList) {
+            logs.setStatus(BaseStatusEnum.NORMAL.ordinal());
+            results.add(contentStatisticsService.saveAndCount(logs));
+        }
+        return results;
+    }
 }
